The onboarding screen treats blank text as real content. A launch intent with an empty or whitespace-only type still triggers a record lookup. A record whose texts are all blank is published as if it were complete, so the user gets an empty screen, and pressing the action button then saves that record as shown.

A blank type should count as no type. A record with nothing to show should count as no record: it sends the null event and is never saved as shown. When only some fields are blank, observers should receive null for those. Non-blank values must arrive unchanged.

The view model recognises only null as absence. In init, extraType is whatever getStringExtra returns, and the only check before the lookup is the safe call on extraType. The null event is posted only when the chain ending in getOnboarding gives null. An empty string, or one made of spaces, is not null, so it passes every check as if it meant something.

That matters at two levels. A blank type goes to the repository as a key, and the outcome then depends on how the repository treats such a key. The worse case is a record that exists but carries no content. Its strings go straight to postValue, the elvis branch is never reached, and the screen has nothing to display and no event telling it so. If the user presses the action button, actionButtonClick fetches the same record, calls setShown(true) and saves it, so an onboarding that never displayed anything is recorded as seen. If shown records are skipped elsewhere, which is probably the case but still has to be checked, content filled in later would never reach that user.

Take an intent with type "promo" and a record with imageUrl "", title "", description "", and null for button and buttonUrl. Today _title, _subtitle and _buttonText each receive "", _hint receives a pair of two nulls, and _event receives nothing. With the change none of those four is posted and _event receives null, exactly as for a missing record. A press of the action button today saves that record as shown; afterwards it saves nothing.

Now take a record with title "Welcome", description "   " and a normal imageUrl. Today _subtitle receives "Welcome" and _buttonText receives the three spaces. Afterwards _subtitle still receives "Welcome", while _buttonText receives null. The title lands in _subtitle and the description in _buttonText because that is how init assigns them. The naming looks odd, but it is a separate question, so I keep every field going to the LiveData it goes to now.

I considered posting the null event from init for an empty record and leaving actionButtonClick alone. That would leave the two functions disagreeing about whether a record exists, and the button could still save an empty one. Both of them already fetch by extraType in the same way, so I put the fetch and the content check into one private function, loadOnboarding, and call it from both. The button still reads the record afresh, so it keeps saving what the repository holds at that moment. The one difference is that a record which has become empty since init is no longer saved as shown, which suits the rule that empty records count as absent.

The content check needs a definition of empty. I count a record as having something to show if any of imageUrl, title, description, button or buttonUrl is non-blank, because those are exactly the five fields init publishes. Requiring a title, for instance, would be stricter and could reject records that work today, such as one with only an image. The back button setting does not count, since it comes from the intent's config and not from the record.

For single blank fields I convert to null instead of passing the blank through. The exposed types are already LiveData<String?> and a pair of nullable strings, so observers have to accept null in any case, and null lets them test for absence in one way. Observers that hide a view only on null will now hide it for blank text too, which is the point. I do not trim anything: a value with surrounding spaces and real text arrives as it is, and so does a type like that, because trimming a lookup key could change which record is found.

The normalising happens only on the way to the LiveData. The object given to saveOnboarding is the one the repository returned, with only setShown called on it, so blank strings in stored records stay as they are. The constructor still takes just the repository, so the generated factory that creates the view model with it, and the component map that registers that factory, are unaffected.

Tests should pin down the edges. A type of "" or "  " must lead to the null event without any call to getOnboarding. An entirely blank record must give the null event from init and no saveOnboarding from actionButtonClick. A record with only an imageUrl must still be published and saved. A partly blank record must give null for the blank fields and untouched text for the others, including both halves of the hint pair.

@@ -1,8 +1,9 @@
 /*
  * Loads the onboarding record for the type given in the launch intent and publishes its fields
- * through LiveData for the screen to observe. If there is no type or no record, it instead emits
- * one null event. init must run first, because the type it stores is what actionButtonClick later
- * uses to fetch the record again and save it as shown.
+ * through LiveData for the screen to observe. Blank fields are published as null. If there is no
+ * type, no record, or a record with nothing to show, it instead emits one null event. init must
+ * run first, because the type it stores is what actionButtonClick later uses to fetch the record
+ * again and save it as shown.
  */
 package onboarding
 
@@ -17,12 +18,15 @@
 import com.priravik.priravik.struct.OnboardingConfig
 import kotlinx.coroutines.launch
 
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 class OnboardingViewModel(
     private val repository: OnboardingRepository
 ) : ViewModel() {
 
     /**
-     * Set only by init; while it is null, both init and actionButtonClick fetch nothing.
+     * Set only by init, which stores a blank type as null; while it is null, both init and
+     * actionButtonClick fetch nothing.
      */
     private var extraType: String? = null
     private var config: OnboardingConfig? = null
@@ -46,17 +50,17 @@
     val event: LiveData<String?> = _event
 
     fun init(intent: Intent?) {
-        extraType = intent?.getStringExtra("extraType")
+        extraType = intent?.getStringExtra("extraType").nullIfBlank()
         config = intent?.getParcelableExtra("extraConfig")
-        // A missing extra and a null result from getOnboarding both end in the elvis branch, which
-        // posts the null event.
+        // A missing or blank extra, a missing record and a record with nothing to show all end in
+        // the elvis branch, which posts the null event.
         viewModelScope.launch {
-            val onboarding = extraType?.let { repository.getOnboarding(it) }
+            val onboarding = loadOnboarding()
             onboarding?.run {
-                _title.postValue(this.imageUrl)
-                _subtitle.postValue(this.title)
-                _buttonText.postValue(this.description)
-                _hint.postValue((this.button to this.buttonUrl))
+                _title.postValue(this.imageUrl.nullIfBlank())
+                _subtitle.postValue(this.title.nullIfBlank())
+                _buttonText.postValue(this.description.nullIfBlank())
+                _hint.postValue((this.button.nullIfBlank() to this.buttonUrl.nullIfBlank()))
                 // Button visibility comes from the intent's config, not from the onboarding
                 // record.
                 _buttonVisible.postValue(config?.allowBackButton.orFalse())
@@ -67,12 +71,29 @@
     fun actionButtonClick() {
         viewModelScope.launch {
             // Reads the record again instead of keeping the one from init, so it saves whatever
-            // the repository holds now.
-            extraType?.let { repository.getOnboarding(it) }?.run {
+            // the repository holds now. A record with nothing to show is not saved as shown.
+            loadOnboarding()?.run {
                 setShown(true)
                 repository.saveOnboarding(this)
             }
         }
     }
 
+    /**
+     * Fetches the record for extraType. Gives null if there is no type, no record, or a record in
+     * which every field that init publishes is null or blank.
+     */
+    private suspend fun loadOnboarding() =
+        extraType
+            ?.let { repository.getOnboarding(it) }
+            ?.takeIf { record ->
+                listOf(
+                    record.imageUrl,
+                    record.title,
+                    record.description,
+                    record.button,
+                    record.buttonUrl
+                ).any { !it.isNullOrBlank() }
+            }
+
 }
